Saving a picture into DCIM/Camera always replaces any file that already has the requested name, so two shots given the same name leave only the second one, and the first is lost without notice. Callers should be able to ask for the existing picture to be kept, with the new one stored beside it under a numbered name such as photo_1.jpg. The success callback must report the path really used. A save of this kind that fails while writing should leave no partial file behind. Calls that do not ask for this must behave exactly as today.

The save task builds its target with new File(sParentFile, picName) and opens a FileOutputStream on it straight away. That constructor truncates whatever is there, and the comment above saveImageToFile says so openly. Nothing tells the caller that a picture has just been replaced: the listener receives saveSuccess with the expected path, exactly as it would for a brand-new file. For a folder that holds the user's own photographs, I want a way to say that an older picture must survive.

Overwriting can still be what some callers want, for example when a picture is deliberately saved again under its own name. CameraFragment calls the three-argument form with a filename, the bytes and itself as listener, and that must go on producing the file it names. So the three-argument method stays, keeps its documented behaviour, and passes false to a four-argument form whose last parameter, keepExisting, selects the new handling. The scheduled body then exists only once, and the choice is explicit at the call site.

A caller could try to do this alone by checking for the file before calling, but that is the wrong place. The method returns at once and the file is created later, in the scheduled task, so an answer obtained by the caller may be stale by the time the bytes are written. The name has to be settled inside the task, immediately before the stream is opened.

Even there, an exists() check followed by opening the stream leaves a gap in which another task or another app could create the same file, and the stream would then truncate it. createNewFile closes that gap: it creates the file only if the name is free and returns false otherwise, as one atomic step. I loop on it in createFreeFile, moving to the next number after each false. When it returns true, the empty file is ours and truncating it harms nobody. I have not checked whether tasks under THREAD_NAME_SAVE_IMAGE run one after another, but this approach does not depend on it. File.createTempFile would also give a unique file, but with a random part in the name, which is unpleasant in a photo folder.

Take a folder that already holds photo.jpg and a request to save photo.jpg. Under the present lines, outFile is photo.jpg, its old content is gone as soon as the stream opens, and photo.jpg is reported. With keepExisting true, the first createNewFile returns false, photo_1.jpg is tried and created, the bytes go there, and photo.jpg is untouched. If photo_1.jpg is taken as well, the result is photo_2.jpg. If photo.jpg is free, the requested name is used unchanged, so the option costs nothing in the ordinary case.

The number goes before the last dot so that the extension survives, since gallery apps and the media scanner probably rely on it to recognise the type. A name such as a.b.jpg becomes a.b_1.jpg. A name without a dot simply gets the suffix at the end, and a name whose only dot is the first character is treated the same way, because the test is dot > 0. The counter needs no upper limit: createNewFile returns false only for a name that is already taken, and a folder holds finitely many of those.

The listener needs no new method. saveSuccess already passes outFile.getAbsolutePath(), and outFile now holds the file that was actually claimed, so the numbered path reaches the caller by itself. That matters because CameraFragment hands a file path to notifySystemAlbumRefresh; any caller that turns the option on has to use the reported path for such follow-up work rather than rebuild one from the name it asked for. The comment on the new form states this.

Claiming the name first has one side effect to deal with. If opening the stream or writing fails afterwards, an empty or partial file would stay behind, and a retry would step over it to the next number. So once the stream has been dealt with in the finally block, the task deletes outFile when keepExisting is set and written is still false. This is safe because in that mode outFile is assigned only after createNewFile has succeeded, so it can never be somebody else's picture; if claiming itself throws, outFile is still null and nothing is deleted. I leave the overwriting mode without this cleanup, since its behaviour is meant to stay as it is.

A missing folder is still reported through saveFailed. The only difference is that with keepExisting it is createNewFile that throws, before the FileOutputStream constructor is reached, so the comment about mkdirs has to speak of creating the file in general rather than of that constructor.

Tests should save twice under one name with the option on and check both files' bytes and the second reported path, then repeat with photo_1.jpg already present and with a name that has no extension. A null byte array with the option on should give saveFailed and leave no new file. Finally, the three-argument call should still replace the content of an existing file and report the same path.

@@ -3,7 +3,8 @@
  * system. addImage inserts a JPEG row into the external images table with RePlugin's
  * PluginProviderClient and the plugin context, and createCursor queries JPEG and PNG rows from
  * that same table. saveImageToFile writes raw JPEG bytes into DCIM/Camera as a scheduled task and
- * reports the result through SaveImageListener. The two check methods prune a path list in place,
+ * reports the result through SaveImageListener; on request it keeps an existing file of the same
+ * name and saves under a numbered one. The two check methods prune a path list in place,
  * and notifySystemAlbumRefresh broadcasts a media scan for one file. The instance holds no state
  * of its own; the static paths are fixed once, when the class loads.
  */
@@ -88,6 +89,19 @@
      * FileOutputStream truncates it.
      */
     public void saveImageToFile(final String picName, final byte[] jpegData, final SaveImageListener listener) {
+        saveImageToFile(picName, jpegData, listener, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller protect a picture that is already
+     * there. With keepExisting true and photo.jpg taken, the bytes go to photo_1.jpg, then
+     * photo_2.jpg and so on. The path given to saveSuccess is the one really used, so callers
+     * should rely on it and not on picName.
+     *
+     * @param keepExisting true to save under a free name, false to overwrite
+     */
+    public void saveImageToFile(final String picName, final byte[] jpegData, final SaveImageListener listener,
+                                final boolean keepExisting) {
         ThreadPoolManager.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +109,16 @@
                 File outFile = null;
                 boolean written = false;
                 try {
-                    // The result of mkdirs is not checked; if the folder still does not exist, the
-                    // FileOutputStream constructor throws and saveFailed reports it.
+                    // The result of mkdirs is not checked; if the folder still does not exist,
+                    // creating the file throws and saveFailed reports it.
                     if (!sParentFile.exists()) {
                         sParentFile.mkdirs();
                     }
-                    outFile = new File(sParentFile, picName);
+                    if (keepExisting) {
+                        outFile = createFreeFile(sParentFile, picName);
+                    } else {
+                        outFile = new File(sParentFile, picName);
+                    }
                     fileOutputStream = new FileOutputStream(outFile);
                     fileOutputStream.write(jpegData);
                     // Set only after the whole array has been written, so a write that throws
@@ -128,6 +146,11 @@
                     } catch (IOException e) {
                         Log.e(TAG, "saveImageToFile run error2 = " + e);
                     }
+                    // With keepExisting, outFile was newly created by this task, so removing it
+                    // after a failed write cannot touch an older picture.
+                    if (keepExisting && !written && outFile != null) {
+                        outFile.delete();
+                    }
                 }
             }
         }, CameraConstants.THREAD_NAME_SAVE_IMAGE);
@@ -209,4 +232,21 @@
         // queries such as createCursor.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Creates an empty file under picName, or under the first numbered variant that is free. The
+     * number goes before the extension: photo.jpg gives photo_1.jpg, and photo gives photo_1.
+     */
+    private static File createFreeFile(File parent, String picName) throws IOException {
+        int dot = picName.lastIndexOf('.');
+        String base = dot > 0 ? picName.substring(0, dot) : picName;
+        String extension = dot > 0 ? picName.substring(dot) : "";
+        File file = new File(parent, picName);
+        // createNewFile checks and creates in one atomic step, so a name that someone else takes
+        // in the meantime is skipped and never overwritten.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(parent, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
